The animation sprite's setup is written in an old, hard-to-read style. The two shared caches are untyped maps, so every lookup needs a cast and checks the map twice. The sprite's defaults are also split up: the caches and the load counter are set in a separate static block, and about fifteen fields get their starting values in a long constructor far from where they are declared. I want the caches to say what they hold and to be read without casts or repeated lookups. I also want each default to sit next to its field. Behaviour must not change.

The class keeps two static maps, actCache and imageCache, declared as raw HashMap. It fills them in a static initializer block, next to loadCounter = 0. The only place that puts into actCache stores an ActFile under the sprite's name. The only place that puts into imageCache stores an Image under the image name. Nothing in the types says so, though. A reader learns what the maps hold only from the casts at the read sites, (ActFile)actCache.get(currentName) and (Image)imageCache.get(name). The compiler checks none of it.

Both read sites also use the same two-step pattern: containsKey first, then get with a cast. That hashes the key twice. It also splits one question, "is there a cached value and what is it", across an if test and an assignment. Without generics that pattern is understandable. With typed maps it is just noise.

The instance state has the same dated shape. Every field is declared bare: resDir, offsetPoint, baseDelay, looping, elapsed, paused, hidden, ended, rect, margin, the four debug flags, parent and callback. The no-argument constructor then assigns each one in turn. To learn that baseDelay starts at 80 or margin at 3, I have to read two places that are about thirty lines apart. The static block does the same for the two maps and the counter. None of these values depends on a constructor argument or on anything computed at run time, so the split buys nothing.

My plan is to give the maps type parameters: HashMap<String, ActFile> and HashMap<String, Image>. Each is created where it is declared, and I make both final, since nothing ever reassigns them after class initialisation. loadCounter gets its 0 on its declaration line. The static block then has nothing left to do and goes away.

The instance fields get their starting values at declaration, copied exactly from the constructor: "res", new Point(), 80, true, 0, false, false, false, new Rectangle(), 3, false for the four debug flags, and null for parent and callback. I keep the explicit false, 0 and null values rather than relying on Java's defaults. That way the field list reads as a complete statement of a fresh sprite's state, and the equivalence with the current constructor is obvious line for line. The constructor stays as an empty public no-argument constructor, so subclasses such as AnimPlayer, which extends this class, keep the same constructor to chain to.

With typed maps, each lookup becomes a single get followed by a null check. In loadAct, I fetch actCache.get(currentName) into a local ActFile. If it is non-null I assign it to act; otherwise I take the existing else branch that reads the file. In loadImage, img is set directly from imageCache.get(name). The loading branch runs only when that result is null.

Inside that branch, the old img = null line becomes redundant because img is already null there, so I drop it. The comment about lookup order (cache, then resource pack, then the "/" + resDir + name path) stays true. The brace that closed the old else now closes the if, so the rest of the method, including the setAlpha call and the conditional put, is untouched.

A single get is only equivalent to containsKey plus get if no null value is ever stored. I checked both put sites. actCache.put runs only inside the check act.isLoaded() && scale > 0, after act has been dereferenced, so act is non-null there. imageCache.put runs only under scale > 0 && img != null. A null value can therefore never sit in either map, and "get returned null" means exactly "key absent". A null key behaves the same under both forms too: HashMap accepts it, and both containsKey(null) and get(null) report absence unless such a key was put.

Here is an example with the ActFile cache. A sprite calls loadActFile("hero", 1) with the default resDir. Today the first call misses containsKey, builds "/res/hero.act3", and caches the result if it loaded. A second sprite calling loadActFile("hero", 1) then hits containsKey and casts the stored value back. After the change, the first call's get returns null and takes the same load path. The second call's get returns the same ActFile instance, which is assigned to act.

In both versions the method then calls setGroupIndex(0) and setActionIndex(0) and centres the sprite. The shared ActFile still reports the first sprite through getOwner(), as the existing comment says. With scale 0, nothing is cached before or after the change, so every call reads the file again.

The image path behaves the same way. Take loadImage("/hero.png", null, 0). Today containsKey is false, the log line runs, the pack is skipped because it is null, and "/res/hero.png" is loaded. Because scale is 0, the image is returned without setAlpha and is not stored. After the change, get returns null, the same log line and load run, and the same uncached image is returned.

With scale 2 in either version, the image gets setAlpha(2) and is stored. The next call returns it without logging again. ActFile probably drives most of this traffic, since its constructor calls owner.loadImage("/" + name, null, scale) for each sequence, and nothing about that call changes.

Moving the initialisation into declarations keeps the order the fields receive their values in. Java runs field initializers in declaration order, immediately after the superclass constructor returns, which is also exactly when the old constructor body ran. If the GameObject constructor happens to call something overridden that reads these fields, it sees the same default values as before in both versions. The statics likewise get their values during class initialisation, as the static block did.

I am leaving other things alone on purpose. The path assembly in loadAct, the call to resPack.contains whose result is discarded, and the second assignment of act in loadActFile are separate oddities; folding them in would blur a change that should be purely mechanical. The field names stay as they are: AnimPlayer calls isPaused, isLooping and enableLooping, and ActFile calls loadImage, so every visible signature stays the same.

A test should pin down a few things. A freshly constructed subclass instance should report isLooping() true and isPaused() false, and all four getters for the debug flags should be false. Two loads of the same name with a positive scale should leave the same ActFile instance in act. Loads with scale 0 should give distinct instances. For images, a positive scale should return the identical Image on the second request, while scale 0 should load it again each time.

@@ -21,64 +21,41 @@
      * These caches are shared by every sprite and are never cleared in the code shown. Only files
      * and images loaded with a scale above 0 are stored in them.
      */
-    private static HashMap actCache;
-    private static HashMap imageCache;
+    private static final HashMap<String, ActFile> actCache = new HashMap<String, ActFile>();
+    private static final HashMap<String, Image> imageCache = new HashMap<String, Image>();
     /**
      * Incremented on every load; loadId records the value at this sprite's most recent load.
      */
-    private static int loadCounter;
+    private static int loadCounter = 0;
     public ActFile act;
     private int loadId;
     private String currentName;
-    private String resDir;
-    private Point offsetPoint;
-    private int baseDelay;
-    private boolean looping;
-    private int elapsed;
-    private boolean paused;
-    protected boolean hidden;
-    private boolean ended;
-    protected Rectangle rect;
+    private String resDir = "res";
+    private Point offsetPoint = new Point();
+    private int baseDelay = 80;
+    private boolean looping = true;
+    private int elapsed = 0;
+    private boolean paused = false;
+    protected boolean hidden = false;
+    private boolean ended = false;
+    protected Rectangle rect = new Rectangle();
     /**
      * Height of the outline rect that AnimPlayer draws above the anchor point.
      */
-    int margin;
+    int margin = 3;
     /**
      * Debug switches: boxesVisible draws the outline rect, and showBody, showAttack and showTouch
      * draw rects of types 0, 1 and 2.
      */
-    boolean boxesVisible;
-    boolean showBody;
-    boolean showAttack;
-    boolean showTouch;
-    private AnimSprite parent;
-    private javax.microedition.b.a.a.CloseListener callback;
-
-    static
-    {
-        actCache = new HashMap();
-        imageCache = new HashMap();
-        loadCounter = 0;
-    }
+    boolean boxesVisible = false;
+    boolean showBody = false;
+    boolean showAttack = false;
+    boolean showTouch = false;
+    private AnimSprite parent = null;
+    private javax.microedition.b.a.a.CloseListener callback = null;
 
     public AnimSprite()
     {
-        resDir = "res";
-        offsetPoint = new Point();
-        baseDelay = 80;
-        looping = true;
-        elapsed = 0;
-        paused = false;
-        hidden = false;
-        ended = false;
-        rect = new Rectangle();
-        margin = 3;
-        boxesVisible = false;
-        showBody = false;
-        showAttack = false;
-        showTouch = false;
-        parent = null;
-        callback = null;
     }
 
     /**
@@ -92,9 +69,10 @@
             loadId = loadCounter;
             currentName = actName;
 
-            if (actCache.containsKey(currentName))
+            ActFile cached = actCache.get(currentName);
+            if (cached != null)
             {
-                act = (ActFile)actCache.get(currentName);
+                act = cached;
             }
             else
             {
@@ -142,13 +120,10 @@
 
 		// Lookup order is the cache, then the resource pack if one is given, then the path "/" +
 		// resDir + name. For example, "/hero.png" with resDir "res" loads "/res/hero.png".
-		if (imageCache.containsKey(name))
-		{
-			img = (Image)imageCache.get(name);
-		} else {
+		img = imageCache.get(name);
+		if (img == null) {
             javax.microedition.a.Logger.log("加载图片", name);
 
-			img = null;
 			if (resPack != null) {
 				img = resPack.getImage(name);
 			}
